When the handwriting tool bar gets less width than its contents need, the coloured pens keep their full size and the text buttons at the end pay for it. Clear can shrink until its label no longer fits, and the scratch paper switch can end up with no width at all, so neither can be used. On a narrow bar the pens should sit closer together, and get smaller if that is not enough, so that every button showing stays readable and tappable. Set a sensible lower limit for the pens. A bar with enough width must look exactly as it does today.

The bar is one horizontal row: seven pen dots, then the rubber, clear and scratch paper text buttons. Each pen gets fixed layout params of dp(28) by dp(28) with dp(6) on the left and right, so a pen takes 40 dp and the seven together take 280 dp whatever width the bar is given. The text buttons are WRAP_CONTENT, so they are the only flexible part of the row.

That is the cause of the trouble. A horizontal LinearLayout measures its children in order and offers each WRAP_CONTENT child only what the earlier ones left over. The pens come first with exact sizes, so any shortage lands on the text buttons, and the last ones suffer most. Nothing fails loudly; the row simply ends in a button that is too thin to show its label.

Take density 2.0, default font scale, a bar limited to 720 px and 16 px of padding on each side. The seven pens use 560 px, which leaves 128 px. A button with a two-character label at 16 sp needs about 64 px for the text plus 40 px for its own dp(10) paddings, so 104 px. Rubber fits, and clear is left with 24 px, less than its padding alone. If the scratch paper switch is showing, it gets nothing.

The pens are the right place to give way. A coloured dot still says what it is when it is smaller, while a label that has lost its characters says nothing. The pens are also alike, so they can share the loss evenly and the row still looks deliberate.

I considered two other ways. Making the row scroll would hide clear or the scratch paper switch off the edge without any hint that they exist, and it would put another container between the bar and its children. Giving the pens a layout weight would keep them in step with the width, but it would also stretch them apart on a wide bar, and the wide look has to stay exactly as it is.

So the decision belongs in onMeasure, where the width limit is known. Before handing over to the superclass, fitPens subtracts the bar's padding and the natural width of the text buttons from the offered width and divides the rest by the number of pens. That result is the slot one pen may use. If the slot is at least the full 40 dp, the full size and margin apply. When the width is UNSPECIFIED there is no limit to respect, so the full values apply as well.

When the slot is too small, the margins go first, because narrowing a gap costs the user less than shrinking a target. Only when the margin has reached its lower limit of 2 dp does the dot itself shrink, down to 14 dp. The view that takes the click is the dot and not the gap around it, so I want to keep the dot at 28 dp for as long as possible.

For the 720 px bar with two two-character buttons, the text needs 208 px, the room for pens is 480 px and the slot is 68 px. The margin becomes 6 px and the dot stays at 56 px. The row then adds up to 716 px and both buttons have their full 104 px. With a third button of three characters, about 136 px wide, the room falls to 344 px and the slot to 49 px. The margin stops at 4 px, the dot becomes 41 px, and the total is 719 px.

A 1280 px bar with the same three buttons leaves 904 px for the pens, which is a slot of 129 px against the 80 px they want. They keep 56 px dots and 12 px margins, the same values as now. Integer division always rounds the slot down, so the leftover pixels stay unused and can never push the last button over the limit.

The lower limits mean there is still a width at which the row does not fit. At 600 px with three buttons the slot would be 32 px, but the pens stop at 28 px plus two margins of 4 px, so the row wants 628 px and the last button is 28 px short. I accept that. Dots below 14 dp would be very hard to hit, and the 3 dp ring that marks the selected pen would leave hardly any colour inside it.

The sizes must be worked out afresh from the full values on every pass, never from whatever the pens have at that moment. Otherwise a bar that was narrow once would stay small after it is given more width, for example after a rotation or when a parent measures it more than once with different limits. Writing straight into the existing layout params is enough here, because the superclass reads them immediately afterwards. Calling setLayoutParams would request another layout from inside the measure pass, and I want to avoid that.

The scratch paper switch is GONE until an observer is registered, so the width sum has to skip buttons that are GONE. Otherwise the pens would shrink for a button nobody sees. When registerAddScratchPaperObserver changes the visibility, the view system asks for a new layout, and the pens adjust in that pass without further work. The text widths come from measuring the buttons without a limit, so a larger system font is covered too.

The bar serves both student and teacher screens, and they select tools, register boards and hook up observers through its public methods. None of those methods needs a new signature or a different result. What a host can notice is limited to narrow bars: pens closer together or smaller, and text buttons that have their width back. Which of these screens really offers so little width still has to be checked on a small device.

A test should measure the bar with an AT_MOST width and look at the children. It should pin the full pen size and margins on a wide bar and with an UNSPECIFIED width, closer pens of unchanged size on a slightly narrow bar, and smaller pens once the margins are at their limit. In every fitting case each text button should be as wide as when it is measured alone. Two more cases matter: narrow followed by wide must restore the full size, and registering a scratch paper observer on a narrow bar must shrink the pens on the next measure.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole tool bar in code: a rounded background, seven coloured pen dots, then rubber,
- * clear and scratch paper text buttons. Every tool click goes through setToolType, which stores
+ * clear and scratch paper text buttons. When the bar is short of width, onMeasure narrows the pens
+ * so that the text buttons keep theirs. Every tool click goes through setToolType, which stores
  * mToolType, repaints the bar with refreshUI and pushes the tool to each board in
  * mHandWritingViewList through applyTool. Clear calls clear on each board and then tells the clear
  * observer once. The scratch paper button stays hidden until a non-null scratch observer is
@@ -39,6 +40,17 @@
     private static final int[] PEN_COLORS = {Color.parseColor("#E53935"), Color.parseColor("#FB8C00"),
             Color.parseColor("#FDD835"), Color.parseColor("#43A047"), Color.parseColor("#1E88E5"),
             Color.parseColor("#8E24AA"), Color.BLACK};
+    /**
+     * Size and side margin of a pen dot in dp, used whenever the bar is wide enough.
+     */
+    private static final int PEN_SIZE_DP = 28;
+    private static final int PEN_MARGIN_DP = 6;
+    /**
+     * Lower limits in dp for a narrow bar. A smaller dot would be hard to hit, and the ring of the
+     * selected pen would cover most of its colour.
+     */
+    private static final int PEN_MIN_SIZE_DP = 14;
+    private static final int PEN_MIN_MARGIN_DP = 2;
 
     /**
      * Holds no nulls and no duplicates, because setHandWritingView checks both.
@@ -47,6 +59,11 @@
      */
     private final List<HandWritingView> mHandWritingViewList = new ArrayList<>();
     private final List<View> mPenViews = new ArrayList<>();
+    /**
+     * Every button made by addTextButton, hidden ones included; their widths are reserved before
+     * the pens get the rest.
+     */
+    private final List<TextView> mTextButtons = new ArrayList<>();
     private TextView mRubberTv;
     private TextView mScratchTv;
     /**
@@ -101,8 +118,9 @@
             // Copied into a final local so each click lambda keeps its own pen index.
             final int index = i;
             View pen = new View(getContext());
-            LayoutParams params = new LayoutParams(dp(28), dp(28));
-            params.setMargins(dp(6), 0, dp(6), 0);
+            // Full size to start with; fitPens adjusts it to the width on each measure pass.
+            LayoutParams params = new LayoutParams(dp(PEN_SIZE_DP), dp(PEN_SIZE_DP));
+            params.setMargins(dp(PEN_MARGIN_DP), 0, dp(PEN_MARGIN_DP), 0);
             addView(pen, params);
             pen.setOnClickListener(v -> setToolType(index));
             mPenViews.add(pen);
@@ -135,7 +153,65 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(10), dp(4), dp(10), dp(4));
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTextButtons.add(tv);
         return tv;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pens come first in the row, so without this a shortage of width would be taken
+        // from the text buttons alone.
+        fitPens(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the pens the width that the text buttons leave over. The margins shrink first and the
+     * dots only after that, both down to their lower limits. Always starts from the full size, so
+     * the pens grow back when the bar gets wider.
+     */
+    private void fitPens(int widthMeasureSpec) {
+        int size = dp(PEN_SIZE_DP);
+        int margin = dp(PEN_MARGIN_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - getTextButtonsWidth();
+            // Width one pen may use, its two margins included.
+            int slot = room / mPenViews.size();
+            if (slot < size + 2 * margin) {
+                margin = Math.max(dp(PEN_MIN_MARGIN_DP), (slot - size) / 2);
+                size = Math.max(dp(PEN_MIN_SIZE_DP), Math.min(size, slot - 2 * margin));
+            }
+        }
+        resizePens(size, margin);
+    }
+
+    /**
+     * Width in px the text buttons need to show their whole text; a hidden button needs none.
+     */
+    private int getTextButtonsWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (TextView tv : mTextButtons) {
+            if (tv.getVisibility() != GONE) {
+                tv.measure(unlimited, unlimited);
+                width += tv.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Both values are in px. Writes into the present params instead of calling setLayoutParams,
+     * which would request another layout in the middle of the measure pass.
+     */
+    private void resizePens(int size, int margin) {
+        for (View pen : mPenViews) {
+            LayoutParams params = (LayoutParams) pen.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(margin, 0, margin, 0);
+        }
     }
 
     /**
@@ -253,6 +329,8 @@
         mAddScratchPaperObserver = observer;
         // Hiding the button does not reset isScratchShow, so a later observer sees the toggle
         // continue from its last state.
+        // Showing or hiding the button also requests a layout, in which fitPens makes room for it
+        // or gives the room back to the pens.
         mScratchTv.setVisibility(observer != null ? VISIBLE : GONE);
     }
 }
